The rates map test checks which places show and that place 100 hides its digits, but most other markers could carry a wrong sell rate unnoticed. Every marker shown with the sell filter should have its label checked against the server's rate, with hidden digits still allowed for stale rates.

The assertions on the collected sell labels look at the keys: there must be more than four, and all must be known Minsk branches. The only label text compared at this point is that of place 100, which must be "?.????". The failure message prints the whole map, but nothing here reads the other values. A marker that shows another branch's rate, or the buy rate in place of the sell rate, gets past these lines.

The server is the natural source for the expected text, since serverRate already takes a place and a field and returns the rate as the map writes it. Writing out expected figures per branch would duplicate the server's data in the test. So I walk the labels, turn each key into a place id and ask for that place's rate. A label may be either that rate in full or the same text with each digit replaced by a question mark. Deriving the hidden form from the rate keeps its shape tied to the actual number, so a rate with two digits before the point would need two question marks there.

Suppose five known branches show, place 100 reads "?.????", and place 201 reads "9.9999" while the server gives 3.2500. The present assertions on the map accept this. With the new check, place 201 may only read "3.2500" or "?.????", so the test fails and names the place, its label and the server's rate. If place 201 reads "?.????", it passes both before and after.

That last case marks the limit: the check does not decide whether a given rate ought to be stale, so the exact assertion for place 100 has to stay. The ids are parsed only after the branch assertion, so an unexpected title fails there with the full map. A marker with no recorded text fails too, because null matches neither form. The cost is one request per shown marker, and it relies on the server returning a dollar rate for each of them, which is probably so for anything drawn on this map. I keep this to the sell labels, which are already gathered in one snapshot.

@@ -131,6 +131,8 @@
         // A stale rate keeps the label's shape of one digit, a point and four more, but every
         // digit is replaced by "?".
         assertEquals("?.????", labels.get("100"));
+        // The other markers must show their own place's rate too, not just any rate.
+        assertLabelsMatchServer(labels, "sellRate");
         assertTrue(activity.findViewById(R.id.bottom_banner).isShown());
 
         activity.findViewById(R.id.rate_filter).performClick();
@@ -208,6 +210,21 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * Checks every label against the server's rate of its place: written in full, or, for a stale
+     * rate, with each digit hidden. Which of the two a place should have is not decided here.
+     */
+    private static void assertLabelsMatchServer(Map<String, String> labels, String field) throws IOException {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            final String label = entry.getValue();
+            final String rate = serverRate(Long.parseLong(entry.getKey()), field);
+            // The hidden form comes from the rate itself, so it has as many digits.
+            final String hidden = rate.replaceAll("[0-9]", "?");
+            assertTrue("place " + entry.getKey() + ": " + label + ", server has " + rate,
+                    rate.equals(label) || hidden.equals(label));
+        }
+    }
+
     /** The server's dollar rate of the place, as the map writes it. */
     private static String serverRate(long place, String field) throws IOException {
         // Asks whatever server the property names at call time, so it reaches this class's own
